Setting or reverting the HTTP proxy on this web view relies on the app's manifest naming its own Application subclass. An app that declares none hands a null class name to the proxy code, so the proxy probably never takes effect or gets undone. Both operations should work for such apps on the system web view and app-wide routes, with nothing changing for apps that do declare a subclass.

Both proxy methods read ApplicationInfo.className and pass it straight to ProxyConfigurator, once on the route for an android.webkit.WebView and once on the app-wide route above KITKAT. That makes four reads, all with the same flaw: the field only holds what the manifest declares, and the comment beside the first read already says it is null when no subclass is declared. An app without its own Application class is perfectly ordinary, yet it sends null as the application name. ProxyConfigurator probably uses that name to look up a class and reach the running application's internals, so a null most likely ends in an exception or a failed result. I still have to check that on its side.

The missing value has a well-defined meaning. When the manifest names no subclass, the platform instantiates android.app.Application itself, so that is the correct name to pass. Suppose an app without a subclass sets a proxy on a system web view: today setWebViewProxy receives null as its last argument, and afterwards it receives "android.app.Application". If the manifest declares com.example.App, className is "com.example.App" and that same string is passed before and after. The revert calls behave the same way with the same two inputs.

I want the rule in one private static helper that takes a Context, because four inline conditionals would be easy to let drift apart, and a set that works while its revert does not would leave a proxy stuck. Taking the runtime class of the application context instead is tempting, but it would change the name even for apps that declare one whenever the running object differs from the manifest entry, and getApplicationContext only promises a Context. Falling back only on null leaves the declared case alone. I also prefer Application.class.getName() to a string literal, since the compiler then vouches for the class; it needs one import.

One detail deserves care. The app-wide branch of setHttpProxy reads the info from getContext(), while the revert branch reads it from the application context. Those normally describe the same package, but aligning them is a separate question, so the helper reads from whichever context it is given and each call site keeps passing the one it uses now. The comment about className being null belongs with the helper, where it explains the fallback. CommonWebView extends this class, and a private helper adds nothing to what it inherits.

A test should pin the name handed to ProxyConfigurator for set and revert on both routes: with className null it must be "android.app.Application", and with a declared name it must be that name untouched. The app-wide cases need an SDK level above KITKAT, such as 21, because the branch condition is strict. A device check in an app with no declared subclass is also worthwhile, to confirm that traffic really follows the proxy and stops doing so after the revert.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -90,16 +91,14 @@
             if (this.isSystemCore() && this.getView() instanceof android.webkit.WebView) {
                 //系统WebView
                 final android.webkit.WebView webView = (android.webkit.WebView) this.getView();
-                // ApplicationInfo.className is the manifest's Application subclass name and is
-                // null when none is declared.
-                final String applicationName = webView.getContext().getApplicationContext().getApplicationInfo().className;
+                final String applicationName = applicationNameOf(webView.getContext().getApplicationContext());
                 return ProxyConfigurator.setWebViewProxy(webView, host, port, applicationName);
             }
 
             // X5 views above KITKAT take this route too, so the misc call below runs only at
             // KITKAT or earlier.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                final String applicationName = getContext().getApplicationInfo().className;
+                final String applicationName = applicationNameOf(getContext());
                 return ProxyConfigurator.setAppProxy(getContext().getApplicationContext(), host, port, applicationName);
             }
 
@@ -122,19 +121,33 @@
 
     }
 
+    /**
+     * Name of the Application class that ProxyConfigurator has to work on. Setting and reverting
+     * both use it, so they always target the same class.
+     */
+    private static String applicationNameOf(Context context) {
+        // ApplicationInfo.className is the manifest's Application subclass name and is null when
+        // none is declared. The platform then runs a plain android.app.Application.
+        final String declaredName = context.getApplicationInfo().className;
+        if (declaredName == null) {
+            return Application.class.getName();
+        }
+        return declaredName;
+    }
+
     public boolean revertHttpProxy() {
         try {
             if (this.isSystemCore() && this.getView() instanceof android.webkit.WebView) {
                 //系统WebView
                 final android.webkit.WebView webView = (android.webkit.WebView) this.getView();
-                final String applicationName = webView.getContext().getApplicationContext().getApplicationInfo().className;
+                final String applicationName = applicationNameOf(webView.getContext().getApplicationContext());
                 return ProxyConfigurator.revertWebViewProxy(webView, applicationName);
             }
 
             // Uses > KITKAT, as setHttpProxy does, so setting and reverting take the same path.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 final Context appContext = getContext().getApplicationContext();
-                final String applicationName = appContext.getApplicationInfo().className;
+                final String applicationName = applicationNameOf(appContext);
                 return ProxyConfigurator.revertAppProxy(appContext, applicationName);
             }
 
